When the case record comes back with a field set to JSON null instead of leaving it out, the case screen treats the value as the word "null". The title, sender line and detail fields then show "null". A null saved diagnosis is pre-filled into the editor as "null", and that text can be sent as the expert's diagnosis. A null status hides the submit button. A null slide list aborts the whole load with a parse error.

A null field should be treated like a missing one everywhere the screen reads the record, the deal response or the id it is opened with.

Every field the load task reads from the "entity" object is guarded the same way: `entity.has(key)`, then `entity.getString(key)`, or `entity.getJSONArray(key)` for the slide list. `has` only says the key is present, not that it holds a value. If the server serialises an absent value as JSON null, `has` is true. Android's org.json then turns the NULL sentinel into the four-character string "null" in `getString`. So the guard lets through exactly the case it was meant to keep out, and the rest of the code runs on a string that looks like real data.

The effects differ by field, and some are worse than cosmetic. For the plain text fields (sendDate, pathologyType, specimen, clinicalRecord and the rest down to firstDiagnosis) the view shows "null" instead of keeping its layout text. The sender line concatenates hospital, department and doctor with no separator. With sendHospital "H1", sendDepart null and sendDoctor "D2", tvCaseInfo today reads "H1nullD2"; it should read "H1D2". The title is built piece by piece. A null sex fails the `"1".equals(sex)` test and appends " 女", so an unknown sex is shown as a definite one. A null age appends " null". A null ageUnit falls into the else branch and appends "天".

The saved diagnosis is the case that matters most. When "expertDiagnosis" is null, the editor is filled with "null". `doDeal` only rejects input that trims to the empty string, and "null" passes. So an expert who opens an undiagnosed case and presses either dialog button sends the literal text "null" as the diagnosis, as a draft or as a final submission. The empty-input toast never has a chance to fire.

The status check has a similar trap. The comment says that with no "status" key the submit button stays as it is. A null status instead becomes "null", which is neither "0" nor "1", so the button is hidden and disabled. A record the expert should be able to work on becomes read-only.

The slide list fails harder. A null "emrCaseSlideList" passes `has`, and `getJSONArray` on the NULL sentinel throws JSONException. That lands in the catch at the bottom of onPostExecute: the "加载解析异常!" toast shows. The diagnosis pre-fill and the status check below it never run, even though the text fields above were already filled. Inside the loop, a slide whose "content" is null gets the URL `SERVER_URL_SERVLET + "null"` instead of staying null like a slide without content.

The same pattern appears in two more places. In onCreate, the id is read with `getString("id")` straight from the intent's JSON. A null id becomes the string "null", and the screen fetches a record with that id instead of skipping the load. In the deal task, the success branch checks `jsonObject.has("status")` before choosing a toast. A null status in the response reads as "null" and shows the draft message, though the comment says a missing status should give no toast.

The fix I want is uniform. Wherever the code asks "is this key there?" before reading a value, it should ask "is this key there with a non-null value?". org.json already answers that with `isNull`, which is true for both a missing key and a NULL mapping. So `!entity.isNull(key)` is exactly `has(key)` narrowed to exclude null. Swapping one for the other keeps every existing branch for present, non-null values byte for byte. The only behaviour that moves is the null case, which now behaves like the absent case the surrounding comments already describe.

I considered other routes. One is `optString(key, "")`. It would still make the text fields show "null", since Android's `optString` turns the NULL sentinel into "null" just as `getString` does, and it would still feed the title builder a "null" sex, which the current rule turns into " 女". It also changes how present-but-empty values are told apart from missing ones. Another is a small helper that returns null for missing or null keys. That would still force each call site into a null check, and it is more machinery than one narrower guard on lines that already have a guard. A third is scrubbing the literal "null" out of strings after `getString`. That would also eat a legitimate value that happens to spell "null", so I rule it out. `isNull` changes the condition and nothing else.

In onCreate, the one-liner has to become a parsed object plus a guarded read, so the id stays null when the JSON holds null. That keeps the existing rule that a null id skips the load and the dialog. The comment there should say "missing or JSON-null" instead of just "missing".

Several comments become false or incomplete and need mending. The title comment should say each part needs a present, non-null value. The sex comment should note that a null sex now adds no suffix; the empty-string case still takes " 女". The ageUnit comment should note that a null unit appends nothing. The sender comment should say tvCaseInfo is still set to an empty string when all three are missing or null. I'll add a sentence there that keys holding JSON null are skipped like missing ones from that point on. The slide comment should count null content as leaving a null entry. The expertDiagnosis comment should say a null diagnosis leaves the editor untouched, so the blank check in doDeal still guards it. The status comment should say a missing or null status leaves the button alone. In the deal task, the toast comment changes to "a missing or null status gives no toast". The catch comment there, which says getString is guarded by `has`, should name `isNull` instead.

Some edge cases stay as they are on purpose. An empty string is still a value: an empty sex still gives " 女" and an empty expertDiagnosis still pre-fills an empty editor. Neither involves JSON null. A number such as 1 for sex or status still goes through `getString` and becomes "1", as today. A null element inside the slide array, as opposed to a null field of a slide, still throws from `getJSONObject`; that is about array contents, not record fields. The "code" check is untouched: `get("code")` on a null code returns the NULL sentinel, which is not "1", so it already takes the failure branch. Nothing in the request maps changes, so the server sees the same parameters as before.

Two examples show the whole change. With entity {"name":"Li","sex":null,"age":"30","ageUnit":null,"caseNo":"A7","expertDiagnosis":null,"status":null}, today the title is "Li 女 30天，原病理号：A7". The editor holds "null" and the submit button is gone. With the guards, the title is "Li 30，原病理号：A7", the editor keeps its initial content, and the button stays usable, so an empty diagnosis is refused by the existing toast. With "emrCaseSlideList":null and "status":"0", today the screen shows the parse-error toast. After the change the grid simply gets no adapter and the status check still runs.

A test should feed the load task's onPostExecute entities with each field set to JSON null. It should assert that no TextView, the title or the editor contains "null". It should also check that the submit button is still visible for a null status, and that a null slide list no longer reaches the parse-error path. A second group should confirm that fully populated entities give exactly today's title and field texts. For the deal task, a response with code "1" and a null status should open the list without a toast. In onCreate, an intent entity {"id":null} should leave id null and start no load.

@@ -121,9 +121,12 @@
         emrCaseEntity=super.getIntent().getStringExtra("emrCaseEntity");
         if(emrCaseEntity != null) {
             try {
-                // A parse failure or a missing "id" key is swallowed, leaving id null, which skips
-                // the load below.
-                id = new JSONObject(emrCaseEntity).getString("id");
+                // A parse failure or a missing or JSON-null "id" is swallowed, leaving id null,
+                // which skips the load below.
+                JSONObject entityJson = new JSONObject(emrCaseEntity);
+                if(!entityJson.isNull("id")) {
+                    id = entityJson.getString("id");
+                }
             }catch (JSONException e){
 
             }
@@ -241,31 +244,32 @@
                         // getJSONObject throws if "entity" is absent or is not an object, which
                         // also ends in the parse-error toast.
                         JSONObject entity = jsonObject.getJSONObject("entity");
-                        // The title is set only when "name" exists, and the other parts are
-                        // appended in order. For example, name "Li", sex "1", age "30", ageUnit
-                        // "0" and caseNo "A7" give "Li 男 30岁，原病理号：A7".
-                        if(entity.has("name")) {
+                        // The title is set only when "name" is present and not JSON null, and the
+                        // other parts are appended in order, each only when it is present and not
+                        // null. For example, name "Li", sex "1", age "30", ageUnit "0" and caseNo
+                        // "A7" give "Li 男 30岁，原病理号：A7".
+                        if(!entity.isNull("name")) {
                             String name = entity.getString("name");
                             StringBuffer titleBuilder = new StringBuffer();
                             titleBuilder.append(name);
-                            if(entity.has("sex")) {
+                            if(!entity.isNull("sex")) {
                                 String sex = entity.getString("sex");
                                 // Any sex value other than "1", including an empty string, takes
-                                // the other suffix.
+                                // the other suffix. A null sex adds no suffix at all.
                                 if("1".equals(sex)){
                                     titleBuilder.append(" 男");
                                 }else{
                                     titleBuilder.append(" 女");
                                 }
                             }
-                            if(entity.has("age")) {
+                            if(!entity.isNull("age")) {
                                 String age = entity.getString("age");
                                 titleBuilder.append(" "+age);
-                                if(entity.has("ageUnit")) {
+                                if(!entity.isNull("ageUnit")) {
                                     String unit = entity.getString("ageUnit");
                                     // ageUnit "0" and "1" pick the first two suffixes, and every
                                     // other value falls to the third. The unit is appended only
-                                    // when age exists.
+                                    // when age exists, and not at all when ageUnit is null.
                                     if(unit.equals("0")){
                                         titleBuilder.append("岁");
                                     }else if(unit.equals("1")){
@@ -275,79 +279,81 @@
                                     }
                                 }
                             }
-                            if(entity.has("caseNo")) {
+                            if(!entity.isNull("caseNo")) {
                                 String caseNo = entity.getString("caseNo");
                                 titleBuilder.append("，原病理号："+caseNo);
                             }
                             titleTextView.setText(titleBuilder.toString());
                         }
                         // Hospital, department and doctor are joined with no separator. tvCaseInfo
-                        // is set even when all three are missing, to an empty string.
+                        // is set even when all three are missing or null, to an empty string.
+                        // Here and below, a key whose value is JSON null is skipped like a missing
+                        // one, so no view shows the text "null".
                         String sendStr="";
-                        if(entity.has("sendHospital")) {
+                        if(!entity.isNull("sendHospital")) {
                             sendStr = entity.getString("sendHospital");
                         }
-                        if(entity.has("sendDepart")) {
+                        if(!entity.isNull("sendDepart")) {
                             String departName = entity.getString("sendDepart");
                             sendStr=sendStr+departName;
                         }
-                        if(entity.has("sendDoctor")) {
+                        if(!entity.isNull("sendDoctor")) {
                             String sendDoctor = entity.getString("sendDoctor");
                             sendStr=sendStr+sendDoctor;
                         }
                         tvCaseInfo.setText(sendStr);
-                        if(entity.has("sendDate")) {
+                        if(!entity.isNull("sendDate")) {
                             String sendDate = entity.getString("sendDate");
                             tvSendDate.setText(sendDate);
                         }
 
-                        if(entity.has("pathologyType")) {
+                        if(!entity.isNull("pathologyType")) {
                             String pathologyType = entity.getString("pathologyType");
                             tvPathologyType.setText(pathologyType);
                         }
-                        if(entity.has("specimen")) {
+                        if(!entity.isNull("specimen")) {
                             String specimen = entity.getString("specimen");
                             tvSpecimen.setText(specimen);
                         }
 
-                        if(entity.has("clinicalRecord")) {
+                        if(!entity.isNull("clinicalRecord")) {
                             String clinicalRecord = entity.getString("clinicalRecord");
                             tvClinicalRecord.setText(clinicalRecord);
                         }
-                        if(entity.has("medicalHistory")) {
+                        if(!entity.isNull("medicalHistory")) {
                             String medicalHistory = entity.getString("medicalHistory");
                             tvMedicalHistory.setText(medicalHistory);
                         }
-                        if(entity.has("operationDescript")) {
+                        if(!entity.isNull("operationDescript")) {
                             String operationDescript = entity.getString("operationDescript");
                             tvOperationDescript.setText(operationDescript);
                         }
-                        if(entity.has("clinicalDiagnosis")) {
+                        if(!entity.isNull("clinicalDiagnosis")) {
                             String clinicalDiagnosis = entity.getString("clinicalDiagnosis");
                             tvClinicalDiagnosis.setText(clinicalDiagnosis);
                         }
-                        if(entity.has("grossDescript")) {
+                        if(!entity.isNull("grossDescript")) {
                             String grossDescript = entity.getString("grossDescript");
                             tvGrossDescript.setText(grossDescript);
                         }
-                        if(entity.has("ihc")) {
+                        if(!entity.isNull("ihc")) {
                             String ihc = entity.getString("ihc");
                             tvIhc.setText(ihc);
                         }
-                        if(entity.has("firstDiagnosis")) {
+                        if(!entity.isNull("firstDiagnosis")) {
                             String firstDiagnosis = entity.getString("firstDiagnosis");
                             tvFirstDiagnosis.setText(firstDiagnosis);
                         }
 
-                        if(entity.has("emrCaseSlideList")) {
+                        if(!entity.isNull("emrCaseSlideList")) {
                             JSONArray slideJsonArray = entity.getJSONArray("emrCaseSlideList");
                             // The array length matches the slide list, so index i lines up with
-                            // slide i. A slide without "content" leaves a null entry that is still
-                            // passed to the adapter.
+                            // slide i. A slide without "content", or with null content, leaves a
+                            // null entry that is still passed to the adapter.
                             imageThumbUrls = new String[slideJsonArray.length()];
                             for (int i = 0; i < slideJsonArray.length(); i++) {
                                 JSONObject jsonObj = slideJsonArray.getJSONObject(i);
-                                if (jsonObj.has("content")) {
+                                if (!jsonObj.isNull("content")) {
                                     String imgUrl = jsonObj.getString("content");
                                     System.out.println("=============="+imgUrl);
                                     // Stored paths are relative, so each one is prefixed with
@@ -364,19 +370,20 @@
                             mPhotoWall.setAdapter(adapter);
                         }
 
-                        if(entity.has("expertDiagnosis")) {
+                        if(!entity.isNull("expertDiagnosis")) {
                             String expertDiagnosis = entity.getString("expertDiagnosis");
                             // An existing diagnosis from the server is put into the editor so it
-                            // can be changed and sent again.
+                            // can be changed and sent again. A null one leaves the editor
+                            // untouched, so the blank check in doDeal still applies to it.
                             expertDiagnosisEditText.setText(expertDiagnosis);
                         }
 
-                        if(entity.has("status")) {
+                        if(!entity.isNull("status")) {
                             String status = entity.getString("status");
                             // Only statuses "0" and "1" leave the submit button usable. For
                             // example, "2", the value the dialog sends as a final submission,
-                            // hides and disables it. With no "status" key the button stays as it
-                            // is.
+                            // hides and disables it. With no "status" key, or a null one, the
+                            // button stays as it is.
                             if(!"0".equals(status)&&!"1".equals(status)) {
                                 submitBtn.setVisibility(View.GONE);
                                 submitBtn.setEnabled(false);
@@ -427,10 +434,10 @@
             try {
                 if (jsonObject != null) {
                     if(jsonObject.get("code")!=null&&"1".equals(jsonObject.get("code"))) {
-                        if (jsonObject.has("status")) {
+                        if (!jsonObject.isNull("status")) {
                             // The toast is chosen from the response's "status", not the status
                             // that was sent. "2" gives the submitted message, any other value
-                            // gives the draft message, and no key gives no toast.
+                            // gives the draft message, and a missing or null status gives no toast.
                             String status = jsonObject.getString("status");
                             if ("2".equals(status)) {
                                 Toast.makeText(context, "会诊意见提交成功!", Toast.LENGTH_SHORT).show();
@@ -452,7 +459,7 @@
                 }
             } catch (JSONException e) {
                 // A JSONException here comes from get("code") when the key is missing, since
-                // getString is guarded by has.
+                // getString is guarded by isNull.
                 Toast.makeText(context,"提交失败!",Toast.LENGTH_SHORT).show();
             }
         }
